Recognised text components (blocks' lines, elements, words and symbols) have no way to report where they sit in the image. The base component already copies the bounding box and corner points and maps them through the matrix when one is given, but the results are dropped at the end of the constructor, so the mapping work is wasted. Callers that need to highlight or crop a line or word cannot get its position at all. Each component should expose its mapped bounding box and corner points, without letting callers change the stored geometry.

The shared base class, TextComponent, does real geometry work in its constructor. It copies the incoming Rect into rect2 and, when a Matrix is given, pushes it through mapRect and truncates the result back to ints. It also copies every corner point into pointArr and runs PointTransforms.transform over that array. Both rect2 and pointArr are local variables, though. Once the constructor returns, only text and language remain on the object, so all the mapping is computed and thrown away.

That is the gap. Lines, elements, words and symbols are all built through this constructor, including the Symbol instances that MatrixConverter and MatrixMapper create. None of them can say where they are. A caller drawing highlight boxes, or cropping a word out of the frame, has nothing to read. The data is already in hand at exactly the right moment, after the matrix has been applied, so the fix is to keep it.

I plan to store the two results in private final fields, boundingBox and cornerPoints, and expose them through getBoundingBox and getCornerPoints. The fields are private, and the getters hand out fresh copies: a new Rect, and a new array of new Points. Rect and Point are mutable, and the constructor already copies carefully so the caller's Rect and Points are never touched by the mapping. The same care should apply on the way out, so a caller who offsets the returned Rect cannot corrupt the component for the next reader.

I could make the fields public final like text and language, but a final reference to a mutable Rect or a Point array still lets anyone rewrite the contents. Another option is to keep the raw proto geometry and map lazily in the getter. That would mean holding the Matrix and repeating work the constructor already does, and the mapped values would then depend on whether the caller's matrix changed afterwards. Keeping the already-mapped copies avoids both problems.

The assignment of boundingBox goes right after the rect mapping block, where rect2 is final in value. The assignment of cornerPoints goes after the PointTransforms call, beside the existing language assignment. Both are definitely assigned on every path, because neither assignment sits inside a branch. The null-matrix path simply stores the unmapped copies.

For edge cases, an empty corner list gives a zero-length pointArr, and getCornerPoints then returns an empty array, not null. With a null matrix, the getters return values equal to the inputs but never the same instances. Truncation remains exactly as it is now, since I take rect2 after the existing set call. No caller's behaviour changes. Every constructor signature stays the same, and the Element, Line and Word subclasses and the Symbol builders in MatrixConverter and MatrixMapper compile untouched and now inherit the getters. The header comment says TextComponent copies and maps the geometry; I extend it to say the results are kept and read through copies.

Two examples. Take a Rect(10, 20, 30, 40) with a matrix that scales by 2. Today rect2 becomes (20, 40, 60, 80) and is then discarded, so nothing can see it. With the new lines, getBoundingBox returns Rect(20, 40, 60, 80). With a scale of 1.5 and a left edge of 7, mapRect gives 10.5, the cast gives 10, and the getter reports left 10. For corner points, (10, 20) under the scale-by-2 matrix should probably come back as (20, 40), assuming PointTransforms.transform applies the matrix to each point in place. That is what the call shape suggests, but it still has to be checked.

A test should pin down a few things. Build a Symbol with a scaling matrix and check the mapped box and points. Build one with a null matrix and check that the values are equal to the inputs but are distinct objects. Mutate the returned Rect and a returned Point, then call the getters again and check the stored values are unchanged. Finally, check that an empty corner list yields an empty array.

@@ -2,7 +2,9 @@
  * Holds recognised text: a block's text plus nested component classes for lines, elements, words
  * and symbols. Each component is built either from a proto object or from raw text, box, corner
  * points and language. TextComponent copies the bounding box and corner points and, when a Matrix
- * is given, maps both through it. Constructors that take a proto pass the proto's child list, with
+ * is given, maps both through it. The resulting geometry is kept on the component and read back
+ * through getBoundingBox and getCornerPoints, which return copies so callers cannot change it.
+ * Constructors that take a proto pass the proto's child list, with
  * a MatrixConverter or MatrixMapper carrying the same matrix, to w7_2.v and copy the returned
  * collection into children.
  */
@@ -35,6 +37,9 @@
     public static class TextComponent {
         public final String language;
         public final String text;
+        // Geometry after the optional matrix mapping; never handed out directly.
+        private final Rect boundingBox;
+        private final Point[] cornerPoints;
 
         public TextComponent(String str, Rect rect, List list, String str2, Matrix matrix) {
             this.text = str;
@@ -48,6 +53,7 @@
                 // truncate them toward zero, e.g. a mapped left of 10.7 becomes 10.
                 rect2.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
             }
+            this.boundingBox = rect2;
             Point[] pointArr = new Point[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 // Each corner point is copied first, so PointTransforms.transform works on these
@@ -57,7 +63,28 @@
             if (matrix != null) {
                 PointTransforms.transform(pointArr, matrix);
             }
+            this.cornerPoints = pointArr;
             this.language = str2;
+        }
+
+        /**
+         * Returns the bounding box of this component, mapped through the matrix given at
+         * construction if there was one. A new Rect is returned on every call.
+         */
+        public Rect getBoundingBox() {
+            return new Rect(this.boundingBox);
+        }
+
+        /**
+         * Returns the corner points of this component, mapped through the matrix given at
+         * construction if there was one. The array and every Point in it are new on every call.
+         */
+        public Point[] getCornerPoints() {
+            Point[] copy = new Point[this.cornerPoints.length];
+            for (int i = 0; i < this.cornerPoints.length; i++) {
+                copy[i] = new Point(this.cornerPoints[i]);
+            }
+            return copy;
         }
     }
 
